ImgRadioButton quietly ignores bad layout configuration. An icon position outside 0–3, a missing checked and unchecked drawable, or a zero width or height all just give a radio button with no icon, and nothing says why. When a gender button or similar shows no icon, it should be clear from the log which setting caused it. Only one drawable being supplied should also be noted.

The constructor reads five styled attributes: width at index 4, height at index 1, iconPosition at index 2, and the checked and unchecked drawables at indices 0 and 3. It recycles the TypedArray and goes straight to setup(). None of these values is checked. updateDrawable only acts when iconPosition equals one of 0 to 3, so any other value matches no slot and leaves all four compound drawables as they were. If both drawables are null, the slot is set to null and nothing is drawn. A width or height of 0 passed to setBounds gives an invisible icon. In each case the view renders without an icon and gives no hint why.

The best place to report these problems is right after a.recycle() in the constructor. The values are final there: nothing in the class reassigns them later, as far as these fields go. Logging inside updateDrawable would repeat the same warning on every checked-state change. A radio group toggles constantly, so that would flood the log. Throwing an exception would change behaviour that existing layouts may rely on, for example a deliberately icon-less button. So I only log. Warnings go to Log.w for setups that produce no visible icon. A Log.d line marks the legal half-configured case, where only one drawable is given and updateDrawable substitutes the transparent placeholder. That case is valid, but it is worth seeing when a button looks blank in one state.

To tell several buttons apart, each message starts with the view id as hex, from getId(). The id is already applied by the View constructor by the time super returns. A button with no id reports NO_ID as ffffffff. That is acceptable and needs no special case. A private static final TAG next to the class declaration keeps the tag consistent. The Log import is the only new import.

Take a button with iconPosition 5 and both drawables set. Today updateDrawable finds no matching slot, calls setCompoundDrawables with whatever was already there, and prints nothing. With the new lines the constructor logs a warning of the form "id=0x…: iconPosition 5 is outside 0-3 (0 left, 1 top, 2 right, 3 bottom), no icon will be shown". Rendering stays exactly the same. Now take iconPosition 1 with only a checked drawable. Today the unchecked state silently gets radiobutton_transparent. Now a debug line says only the checked drawable is set and the other state uses a transparent placeholder. The visuals are again unchanged.

Nothing that callers see changes: attribute defaults, the listener registration, setup() and updateDrawable all stay as they are. The messages only describe what updateDrawable will do. Each condition mirrors that method exactly: position outside 0 to 3, both drawables null, exactly one null. A test should check that a valid configuration logs nothing at warning level. It should also check that each misconfiguration produces exactly one warning at construction and none when setChecked toggles.

@@ -12,12 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.meltavel.cityleader.R;
 
 public class ImgRadioButton extends RadioButton implements CompoundButton.OnCheckedChangeListener {
+
+	private static final String TAG = "ImgRadioButton";
 	
 	private Context context;
 	private int defaultWidth;
@@ -57,6 +60,24 @@
         checkedDrawable = a.getDrawable(0);
         uncheckedDrawable = a.getDrawable(3);
         a.recycle();
+        
+        // Report configurations that leave the button without a visible icon. This runs once here
+        // rather than in updateDrawable, so toggling the state does not repeat the messages.
+        String viewId = "id=0x" + Integer.toHexString(getId());
+        if(iconPosition < 0 || iconPosition > 3){
+            Log.w(TAG, viewId + ": iconPosition " + iconPosition
+                    + " is outside 0-3 (0 left, 1 top, 2 right, 3 bottom), no icon will be shown");
+        }
+        if(checkedDrawable == null && uncheckedDrawable == null){
+            Log.w(TAG, viewId + ": neither checked nor unchecked drawable is set, no icon will be shown");
+        }else if(checkedDrawable == null || uncheckedDrawable == null){
+            Log.d(TAG, viewId + ": only the " + (checkedDrawable != null ? "checked" : "unchecked")
+                    + " drawable is set, the other state uses a transparent placeholder");
+        }
+        if(width <= 0 || height <= 0){
+            Log.w(TAG, viewId + ": icon size " + width + "x" + height
+                    + " px is not positive, the icon will not be visible");
+        }
         
         setup();
         setOnCheckedChangeListener(this);
